The vertical stack only measures correctly for one or two visible children. With three or more, the later ones are left out of the height and can run past the bottom. An empty stack crashes while measuring, and a hidden child still takes up room.

We want a stack of any number of children, including none. Hidden ones should take no space. Without scrolling, each child after the first should get only the height that is left, never less than zero, with no cap where the parent sets no height limit. Changing the top padding or scrolling setting should take effect at once.

The measuring code is written around exactly two children. With more than one child it measures child 0, works out what remains below it, and then measures child 1, either with the incoming spec or, when scrolling is off, with an AT_MOST cap. The height it reports is the larger of the spec size and the sum of paddingTop, the first child's block and the second child with its margins. A child at index 2 or beyond never enters that sum, although the layout loop walks every child and pushes each one below the last.

Take a fixed height of 200, paddingTop 10, no margins, scrolling off, and children that want 50, 60 and 150. Today the reported height is max(200, 50 + 10 + 60), which is 200. The third child keeps whatever height the frame's own measuring gave it, presumably its full 150, and layout puts it from 120 to 270, so 70 units hang off the bottom. If I accumulate as I go, the used height runs 10, 60, 120. The third child is then capped at 80 and ends exactly at 200. With scrolling on it keeps its 150, and the reported height becomes 270 instead of 200, which is what a surrounding scroller needs.

A single loop with a running total, seeded with paddingTop, expresses this most directly and matches how onLayout already keeps its running bottom. I considered keeping the two-child branch and only adding the heights of later children afterwards, but those children would still be measured without regard to the space above them. Sharing leftover space between children in some proportion would be a different kind of layout and would alter what two-child stacks get now, so I cap strictly in order.

The empty case falls out of the loop. Today getChildAt(0) returns null when there are no children, and the code goes on to call getLayoutParams on it, so measuring throws. With the loop, nothing is measured and the height is the larger of the spec size and paddingTop.

Hidden children need the same treatment in both passes, or the reported height and the positions drift apart. At present a GONE first child is still measured and its block subtracted. With height 200, paddingTop 10, a hidden 50-high first child and a second child that wants 300, the second is capped at 140 and sits below an empty gap. Skipping GONE children in measure and layout gives it 190, placed from 10 to 200. INVISIBLE children keep their room, as that visibility promises. I tie the cap to the index being above 0, not to being the first visible child. Otherwise hiding the first child would hand the second the uncapped spec, and a child filling its parent would overflow by paddingTop.

The cap itself has a hole. If the first child is 200 high in a 200-high stack with paddingTop 10, the remaining height is -10, and makeMeasureSpec on a negative size probably keeps only the low bits, giving a limit of about a billion, which is no limit at all. More children make this easier to reach, so I clamp at zero. A child with an exact height still gets that height from measureChild, so the total can legitimately exceed the spec size, and the final max still allows for it.

Clamping alone would do harm when the parent passes an UNSPECIFIED height. The size there is often 0, so every later child would be squeezed to nothing, whereas today the overflowing number accidentally leaves it free. I therefore apply the cap only when the mode is something other than UNSPECIFIED, and pass the incoming spec through otherwise.

Both setters only store their value, so a change after the first pass waits until something else triggers a layout. They should call requestLayout, but only when the value differs. If some caller sets the padding during a layout pass, which still has to be checked, an unconditional request could keep scheduling passes. Direct writes to the public fields remain as they are, with no relayout.

A child's own margins are not deducted from its cap today, and I leave that alone so that ordinary two-child stacks measure as before. Tests should pin down the 50, 60, 150 case with scrolling on and off, an empty stack, a hidden first child, a first child that fills the height, an UNSPECIFIED height with scrolling off, and a plain two-child stack whose sizes do not move. For the setters, a changed value should request a layout and a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks its children from top to bottom below a settable top padding, instead of
- * letting them overlap. Measuring can cap the second child to the height left under the first, and
- * layout then moves each child just below the previous one.
+ * letting them overlap. Measuring can cap each child after the first to the height left under those
+ * above it, and layout then moves each child just below the previous one. Children that are GONE
+ * take no room in either step.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
         int i5 = this.paddingTop;
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             // A child's top is its top margin plus the larger of the running bottom and its
             // frame-assigned top; e.g. with paddingTop 10, a child with topMargin 4, top 0, height
@@ -32,40 +36,44 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        int i3;
         super.onMeasure(i, i2);
         int childCount = getChildCount();
-        View childAt = getChildAt(0);
         int size = MeasureSpec.getSize(i2);
-        if (childCount > 1) {
-            View childAt2 = getChildAt(0);
-            measureChild(childAt2, i, i2);
-            LayoutParams layoutParams = (LayoutParams) childAt2.getLayoutParams();
-            int measuredHeight = layoutParams.topMargin + layoutParams.bottomMargin + childAt2.getMeasuredHeight() + 0;
-            int available = size - measuredHeight - this.paddingTop;
-            childAt = getChildAt(1);
-            if (!this.scrollingEnabled) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so without scrolling the second child
-                // may be no taller than the space left below the first child and paddingTop.
-                i2 = MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE);
+        // A parent that sets no height limit leaves nothing to cap the children against.
+        boolean capped = !this.scrollingEnabled && MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED;
+        int used = this.paddingTop;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = getChildAt(i3);
+            if (childAt.getVisibility() == GONE) {
+                continue;
             }
-            i3 = measuredHeight;
-        } else {
-            i3 = 0;
+            int heightSpec = i2;
+            if (capped && i3 > 0) {
+                // Without scrolling, a later child may be no taller than the space left below
+                // paddingTop and the children above it.
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size - used), MeasureSpec.AT_MOST);
+            }
+            measureChild(childAt, i, heightSpec);
+            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+            used += layoutParams.topMargin + layoutParams.bottomMargin + childAt.getMeasuredHeight();
         }
-        LayoutParams layoutParams2 = (LayoutParams) childAt.getLayoutParams();
-        measureChild(childAt, i, i2);
-        // The height is at least the parent's spec size, grown as needed to fit the first child's
-        // block, the padding and the measured child with its margins.
-        setMeasuredDimension(getMeasuredWidth(), Math.max(size, i3 + this.paddingTop + layoutParams2.bottomMargin + layoutParams2.topMargin + childAt.getMeasuredHeight()));
+        // The height is at least the parent's spec size, grown as needed to fit the padding and
+        // every stacked child with its margins.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(size, used));
     }
 
     public void setPaddingTop(int i) {
-        this.paddingTop = i;
+        if (this.paddingTop != i) {
+            this.paddingTop = i;
+            requestLayout();
+        }
     }
 
     public void setScrollingEnabled(boolean z) {
-        this.scrollingEnabled = z;
+        if (this.scrollingEnabled != z) {
+            this.scrollingEnabled = z;
+            requestLayout();
+        }
     }
 
     public VerticalStackLayout(Context context) {
